A comment only knows its direct replies. Nothing can find a comment anywhere in a thread, attach a reply below a nested comment, take one comment (with its sub-thread) out of the tree, count a whole thread or tell how deep a comment sits. Every caller has to walk the tree again or keep its own id map, and loosely typed replies let non-comments in. A thread should answer these questions itself, and replies should be typed so that only comments go in. Parcelling and today's accessors must keep working as they do now.

Each comment holds its direct replies in a raw List, and addReply appends to that list. The tree is built upward one level at a time, and nothing in the class looks below the first level. getReplies hands out the live list, and writeToParcel plus the Parcel constructor walk the whole subtree, but there is no query over it. A caller holding the root of a thread cannot ask where a given comment is, how deep it is, or how many comments the thread holds. It has to write the recursion itself.

I know the program keeps a map from id to comment while it fetches, so that it can attach replies to their parent. That works while the fetch runs. Once the thread has been parcelled and rebuilt, the map is gone, because only the tree survives the Parcel round trip. The tree is the one structure that always exists, so the lookups belong on the comment itself.

The raw List is the second weakness. The field comment admits that only Comment objects may be stored, because the Parcel constructor copies the parcelled array into a Comment[] with Arrays.copyOf and anything else would fail there. That rule is only written in a comment. The third constructor even creates a raw new ArrayList(). I will type the field as List<Comment>, type that constructor's list, and have getReplies return List<Comment>. The erasure is still List, so code that treats the result as a raw List still compiles. Code that wants typed comments no longer needs a cast. writeToParcel already calls toArray(new Comment[size]), so it needs no change. The new searches can iterate Comment directly instead of casting.

I considered returning an unmodifiable view from getReplies so that the tree can only change through the class. That would break any caller that mutates the list it gets back today, and the task is to add capability, not to take any away. The live list stays.

The new operations are these. findComment(id) returns the comment with that id in the subtree rooted at the receiver, including the receiver, or null. findParentOf(id) returns the comment whose direct replies contain that id. addReplyTo(parentId, reply) finds the parent, calls its addReply and reports whether the parent was found. removeComment(id) detaches a descendant, together with its own replies, from its parent's list. getDepthOf(id) gives the number of reply levels between the receiver and the match. getTotalReplyCount() counts every descendant.

Each of these is a depth-first recursion over replies. That matches how writeToParcel already recurses, so a thread deep enough to overflow the stack here would overflow it in parcelling first. I do not need an explicit stack.

Null ids need care. The no-argument constructor leaves id null, and the program builds its thread root with new Comment(). If equality were null-safe, findComment(null) would match the root, and addReplyTo(null, x) would quietly attach to it. That is accidental rather than meant. Instead, a null id never matches anything. findComment and findParentOf return null, getDepthOf returns -1, and addReplyTo and removeComment return false. The comparisons are always id.equals(other.getId()) with id known to be non-null, so a reply with a null id is skipped, never matched.

removeComment only removes descendants. The receiver has no parent it could be detached from. So removeComment called with the receiver's own id finds no parent and returns false. It goes through findParentOf and then an Iterator over that parent's replies, removing the first reply whose id matches. Iterator.remove is the straightforward way to drop the element while scanning, so java.util.Iterator joins the imports. findParentOf checks all direct replies before it descends into any of them. A comment directly under the receiver is therefore found without walking its siblings' subtrees.

Here is a worked example. Take a root built with new Comment(). It holds comment "a", and "a" holds "b" and "c". "b" holds "d". Today root.getReplies().size() is 1, and that is the only number the class can give. After the change, root.getTotalReplyCount() is 4. root.findComment("d") returns the "d" object, and root.findParentOf("d") returns "b". root.getDepthOf("d") is 3 and root.getDepthOf("a") is 1, since depth counts levels below the receiver and the receiver itself is 0. The card list starts its indentation at 0 for the root's direct replies, so code that lines this up with card indentation subtracts one. root.getDepthOf("zzz") is -1.

Continuing the example, root.removeComment("b") returns true. "a" now holds only "c", "d" leaves with "b", and root.getTotalReplyCount() drops to 2. A second root.removeComment("b") returns false. root.addReplyTo("c", e) returns true, and e becomes the last reply of "c". root.addReplyTo("missing", e) returns false and changes nothing.

I also want the search not to be tied to how ids are written. Elsewhere the program prefixes ids by thing type when it votes, and the parentName field holds some other form of reference. The searches compare against getId() exactly as stored, the same value that is already put into the fetch-time map. They do not parse or strip prefixes.

The MoreComments placeholder stays outside all of this. It stands for replies that have not been loaded yet, not for comments in the tree. The searches and the count ignore it, and setMoreComments and clearMoreComments keep their behaviour. Parcelling is untouched. The field order, the flag bytes and the reply array are written and read exactly as before, so a parcel from the current class and one from the changed class are identical.

The file header says replies grow only through addReply. That will no longer be true once addReplyTo and removeComment exist, so I will rewrite that sentence to name the new ways the tree changes and is searched. I will also rewrite the comment on the replies field. The type now enforces what the comment used to ask for, and the comment should say that instead.

A test should build the five-comment tree above and pin down the results: getTotalReplyCount, findComment on the root id, on a leaf and on an unknown id, findParentOf for a direct and a nested reply, and getDepthOf for the receiver, a leaf and an unknown id. It should check that removeComment takes the whole sub-thread with it, returns false on a second call and returns false for the receiver's own id. It should check that null ids never match, and that addReplyTo appends in list order. A Parcel round trip of the modified tree should rebuild it with the same counts, which shows the typed list still feeds writeToParcel and the Parcel constructor correctly.

@@ -2,8 +2,10 @@
  * Models a comment with votes, flags, a list of reply comments and an optional MoreComments, and
  * flattens the whole reply tree into an Android Parcel. writeToParcel and the Parcel constructor
  * walk the same field order, and each reply recurses through this class's own CREATOR, so a parent
- * and all its nested replies are rebuilt in one pass. Replies grow only through addReply, while
- * MoreComments is set or cleared through its own methods.
+ * and all its nested replies are rebuilt in one pass. Replies are added through addReply or
+ * addReplyTo and pruned through removeComment; findComment, findParentOf, getDepthOf and
+ * getTotalReplyCount search the whole tree below a comment. MoreComments is set or cleared through
+ * its own methods.
  */
 package com.eltetor.redditswipe.model;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class Comment implements Parcelable {
@@ -25,10 +28,10 @@
 	private long downs;
 	private Date created;
 	/**
-	 * Holds Comment objects only, because the Parcel constructor copies parcelled replies into a
-	 * Comment[] and an element of any other type would fail there.
+	 * Typed as a list of Comment so that nothing else can be added; the Parcel constructor copies
+	 * parcelled replies into a Comment[], and the tree searches walk this list recursively.
 	 */
-	private List replies;
+	private List<Comment> replies;
 
     private boolean liked;
     private boolean saved;
@@ -96,7 +99,7 @@
 		this.id = id;
 		this.author = author;
       this.parentName = parentName;
-		this.replies = new ArrayList();
+		this.replies = new ArrayList<Comment>();
         // A null body is stored as an empty string, so comments built here never return null from
         // getBody.
         this.body = body != null ? body : "";
@@ -117,6 +120,38 @@
 		this.replies.add(reply);
 	}
 
+    /**
+     * Appends reply to the comment with parentId anywhere in this subtree, this comment included.
+     * Returns false and changes nothing when no such comment exists or parentId is null.
+     */
+    public boolean addReplyTo(String parentId, Comment reply) {
+        Comment parent = findComment(parentId);
+        if( parent == null ) {
+            return false;
+        }
+        parent.addReply(reply);
+        return true;
+    }
+
+    /**
+     * Detaches the descendant with the given id, together with all of its replies, from its
+     * parent. This comment itself cannot be removed. Returns whether a comment was removed.
+     */
+    public boolean removeComment(String id) {
+        Comment parent = findParentOf(id);
+        if( parent == null ) {
+            return false;
+        }
+        Iterator<Comment> it = parent.replies.iterator();
+        while( it.hasNext() ) {
+            if( id.equals(it.next().getId()) ) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
 	/**
 	 * Ignores a MoreComments whose getChildren() returns null, keeping whatever value was there
 	 * before.
@@ -151,8 +186,19 @@
         return created;
     }
 
-    public List getReplies() {
+    public List<Comment> getReplies() {
         return this.replies;
+    }
+
+    /**
+     * Counts every comment below this one, at all depths; this comment itself is not counted.
+     */
+    public int getTotalReplyCount() {
+        int count = this.replies.size();
+        for( Comment reply : this.replies ) {
+            count += reply.getTotalReplyCount();
+        }
+        return count;
     }
 
     public boolean isSaved() {
@@ -165,6 +211,71 @@
 
     public String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the comment with the given id in this subtree, this comment included, searching
+     * depth first in reply order. A null id never matches, so a root without an id is not found.
+     */
+    public Comment findComment(String id) {
+        if( id == null ) {
+            return null;
+        }
+        if( id.equals(this.id) ) {
+            return this;
+        }
+        for( Comment reply : this.replies ) {
+            Comment found = reply.findComment(id);
+            if( found != null ) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the comment in this subtree whose direct replies contain the given id, or null.
+     */
+    public Comment findParentOf(String id) {
+        if( id == null ) {
+            return null;
+        }
+        for( Comment reply : this.replies ) {
+            if( id.equals(reply.getId()) ) {
+                return this;
+            }
+        }
+        for( Comment reply : this.replies ) {
+            Comment found = reply.findParentOf(id);
+            if( found != null ) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many reply levels lie between this comment (depth 0) and the comment with the
+     * given id, or -1 when it is not in this subtree or id is null.
+     */
+    public int getDepthOf(String id) {
+        if( id == null ) {
+            return -1;
+        }
+        return depthOf(id, 0);
+    }
+
+    private int depthOf(String id, int depth) {
+        if( id.equals(this.id) ) {
+            return depth;
+        }
+        for( Comment reply : this.replies ) {
+            int found = reply.depthOf(id, depth + 1);
+            if( found >= 0 ) {
+                return found;
+            }
+        }
+        return -1;
     }
 
     public MoreComments getMoreComments() {
